The route wrapper tests cannot tell the wrappers apart. All five verbs run the same handler, so two wrappers registered under each other's verbs would still pass. Cancellation is only tried through GET, so a POST, PUT, PATCH or DELETE wrapper that turned it into a 400 would go unnoticed. Most status and body assertions also fail without saying which verb was being checked. The tests should prove that each wrapper answers its own verb, for returned values and for failures, cover cancellation on every verb, and name the verb whenever one of these checks fails.

The serve helper mounts a single block on "/" through get, post, put, patch and delete, then requests each verb in turn. That shows that every verb gets some answer with the right content type, status and body. It does not show which wrapper produced it, because all five answers come from the same block and are identical by construction.

A concrete slip makes this plain. Suppose the put wrapper registers its route for PATCH and the patch wrapper registers for PUT. Under the present lines a PUT request reaches the handler mounted through patch, which returns listOf("a", "b"), and the test sees 200 OK with ["a","b"] exactly as it expects. The PATCH request goes the same way. A copy-paste mistake of that kind is the likeliest one among five near-identical wrappers, and it is the one these checks let through.

The cure is to let the handler depend on the verb it is mounted for. I introduce serveEach, which takes a function from HttpMethod to handler and calls it once for each wrapper, and which gives the check both the verb and the response. With the swap above, the PUT request now runs the handler built for HttpMethod.Patch. That handler returns its own verb name followed by the method it reads from the call, so the body is ["PATCH","PUT"] where the test wants PUT twice. The first entry identifies the wrapper, and the second confirms that the handler's context belongs to the request that was sent.

Having the existing block report call.request.httpMethod would be simpler, but it would not work alone. In the swapped case that value is still PUT for a PUT request, because it describes the request and says nothing about the wrapper that was called. The name has to be fixed at the point where the wrapper is mounted. I also prefer this to starting a separate application for each wrapper: having all five on "/" together is what makes a swap or a collision between them show up.

The failure path deserves the same treatment. A handler that throws IllegalStateException with its verb name as the message must come back as a 400 whose description and decoded error both carry that name. For DELETE that means 400 with "DELETE", and a ResponseError of "DELETE" and "IllegalStateException". This relies on the same mapping that assertFailed already compares, a status and message paired with a decoded Failed, so it asks nothing new of the response format.

The cancellation test registers only get, with an explicit Unit type because its handler returns nothing, and asserts that the status is not 400. Routing it through serveEach repeats that for all five verbs. The handler type becomes List<String>, which is harmless here: the lambda always throws, so no value of either type is ever produced. If post alone caught CancellationException together with other throwables, the present test would pass, while the POST round would now see 400 and fail. I keep the assertion as weak as it is, since the exact status that the server gives an unanswered cancelled call is not something these wrappers decide.

That weakness is also why serve stays as a layer over serveEach. Its content type check is right for answers that the wrappers write, but a cancelled call has no such answer and probably carries no JSON type. So serveEach only mounts, requests and hands over, and serve adds the application/json comparison before running its own check. Tests that call serve with one block and a check on the response keep their form.

Labels are the remaining gap. The content type assertion names the verb, but the pairs compared in assertFailed and in handlerValueIsSentAsJsonWithOk do not, so a mismatch inside the loop leaves the reader guessing which of five rounds broke. Threading the verb through every check lambda would touch each test for little gain. The response already knows its request, so I read response.request.method there and pass it as the message. The compared values themselves stay as they are.

Two details need care. The import for the client response's request property sits beside the client's request function of the same name; one is a property on HttpResponse and the other is called on the client, so they should resolve without ambiguity. The comment at the top says that one handler is mounted for every verb, which stops being true for the two tests with a handler per wrapper, so it has to describe both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Tests the five route wrappers by mounting one handler on "/" for every verb in a test
- * application. The tests expect a returned list to come back as a JSON body with 200 OK. A
+ * Tests the five route wrappers by mounting all of them on "/" in a test application. Most tests
+ * give every wrapper the same handler. Two give each wrapper its own, so that the answer shows
+ * which one ran. The tests expect a returned list to come back as a JSON body with 200 OK. A
  * ResponseException sets the answer's own status, any other throwable gives 400, and cancellation
  * is not turned into an answer. Every verb's response must carry application/json.
  */
@@ -9,9 +10,11 @@
 import io.ktor.client.request.request
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.server.request.httpMethod
 import io.ktor.server.routing.RoutingContext
 import io.ktor.server.routing.routing
 import io.ktor.server.testing.testApplication
@@ -24,35 +27,57 @@
 class ResponseHttpHandlersTest {
     private val verbs = listOf(HttpMethod.Get, HttpMethod.Post, HttpMethod.Put, HttpMethod.Patch, HttpMethod.Delete)
 
-    /** Serves block on "/" through each of the five wrappers and checks every verb's answer. */
-    private fun serve(block: suspend RoutingContext.() -> List<String>, check: suspend (HttpResponse) -> Unit) = testApplication {
+    /** Mounts handlerFor's handler for each verb on "/" through that verb's wrapper, then requests every verb. */
+    private fun serveEach(
+        handlerFor: (HttpMethod) -> (suspend RoutingContext.() -> List<String>),
+        check: suspend (HttpMethod, HttpResponse) -> Unit,
+    ) = testApplication {
         routing {
-            get("/", Json, block)
-            post("/", Json, block)
-            put("/", Json, block)
-            patch("/", Json, block)
-            delete("/", Json, block)
+            get("/", Json, handlerFor(HttpMethod.Get))
+            post("/", Json, handlerFor(HttpMethod.Post))
+            put("/", Json, handlerFor(HttpMethod.Put))
+            patch("/", Json, handlerFor(HttpMethod.Patch))
+            delete("/", Json, handlerFor(HttpMethod.Delete))
         }
         for (verb in verbs) {
-            val response = client.request("/") { method = verb }
+            check(verb, client.request("/") { method = verb })
+        }
+    }
+
+    /** Serves block on "/" through each of the five wrappers and checks every verb's answer. */
+    private fun serve(block: suspend RoutingContext.() -> List<String>, check: suspend (HttpResponse) -> Unit) =
+        serveEach({ block }) { verb, response ->
             // withoutParameters drops a charset so only the bare type is compared. The verb labels
             // the failure.
             assertEquals(ContentType.Application.Json, response.contentType()?.withoutParameters(), "$verb")
             check(response)
         }
-    }
 
     private suspend fun assertFailed(response: HttpResponse, code: Int, message: String, error: ResponseError) {
+        val verb = response.request.method
         // Code and description are compared as one pair, so a mismatch shows both.
-        assertEquals(code to message, response.status.value to response.status.description)
+        assertEquals(code to message, response.status.value to response.status.description, "$verb")
         // The body is decoded as a Failed, so status and error must match together.
-        assertEquals(Failed(Status(code, message), error), Json.decodeFromString(response.bodyAsText()))
+        assertEquals(Failed(Status(code, message), error), Json.decodeFromString(response.bodyAsText()), "$verb")
     }
 
     @Test
     fun handlerValueIsSentAsJsonWithOk() = serve({ listOf("a", "b") }) { response ->
-        assertEquals(200 to "OK", response.status.value to response.status.description)
-        assertEquals("""["a","b"]""", response.bodyAsText())
+        val verb = response.request.method
+        assertEquals(200 to "OK", response.status.value to response.status.description, "$verb")
+        assertEquals("""["a","b"]""", response.bodyAsText(), "$verb")
+    }
+
+    @Test
+    fun eachWrapperAnswersItsOwnVerb() = serveEach({ verb -> { listOf(verb.value, call.request.httpMethod.value) } }) { verb, response ->
+        assertEquals(200, response.status.value, "$verb")
+        // The first name tells which wrapper ran, the second which request its handler was given.
+        assertEquals(listOf(verb.value, verb.value), Json.decodeFromString<List<String>>(response.bodyAsText()), "$verb")
+    }
+
+    @Test
+    fun eachWrapperReportsItsOwnFailure() = serveEach({ verb -> { throw IllegalStateException(verb.value) } }) { verb, response ->
+        assertFailed(response, 400, verb.value, ResponseError(verb.value, "IllegalStateException"))
     }
 
     @Test
@@ -72,10 +97,8 @@
     }
 
     @Test
-    fun cancellationIsRethrownNotAnswered() = testApplication {
-        // The handler returns nothing, so get needs an explicit Unit type. The assertion only
-        // requires that the status is not the 400 failure answer.
-        routing { get<Unit>("/", Json) { throw CancellationException() } }
-        assertNotEquals(400, client.request("/").status.value)
+    fun cancellationIsRethrownNotAnswered() = serveEach({ { throw CancellationException() } }) { verb, response ->
+        // The assertion only requires that the status is not the 400 failure answer.
+        assertNotEquals(400, response.status.value, "$verb")
     }
 }
